The test helper that builds a policy from name/value arguments handles bad input poorly. An odd number of arguments fails with a bare index error. A name given twice silently keeps only the last value, so a mistyped policy can pass for the wrong reason. Its comment also says an attribute *named* "broken" cannot be read, when it is the value that matters. Such slips should fail at once with a clear message. The tests should also pin down more edge inputs: a one-line change message, unreadable values, and a numeric minimum when numbers are not allowed.

The `policy` helper takes its arguments as a flat varargs array and walks it two at a time. It puts `attrs[i]` as the key and `attrs[i + 1]` as the value into a `HashMap`.

Nothing checks that the array has an even length. `policy("PasswordMinimumLength", "8", "nspmMaximumLength")` has length 3. The loop enters with i = 2, reads `attrs[3]`, and the test fails with an `ArrayIndexOutOfBoundsException` that points into the helper rather than at the dangling name.

Worse, a name given twice is accepted quietly. `policy("PasswordMinimumLength", "6", "PasswordMinimumLength", "12")` leaves only "12" in the map. A test written against that policy may then assert the right output for the wrong reason.

Both are mistakes in a test's own input, and the helper is the one place that sees every argument list. So I want it to reject them with an `IllegalArgumentException` that names the offending attribute. For the odd case the message will be "no value given for nspmMaximumLength". For the repeat it will be "PasswordMinimumLength given twice".

I check the repeat with `containsKey` before the `put`, rather than looking at what `put` returns. A null return from `put` does not tell an absent key from one that held null. The helper itself never stores null on purpose, but the check should not depend on that. With two statements the loop body gets braces, as the file does for multi-statement blocks. Single-statement bodies stay bare, as they are elsewhere.

The javadoc of `policy` is also wrong as written. It says an attribute *named* "broken" cannot be read. The code just below it checks `"broken".equals(values.get(attr))`, so it is the *value* that makes a read throw. An attribute not in the map reads as null.

I correct the sentence and add that arguments must form pairs with each name given once. The inline comment next to the guard explains why the helper fails early. The file's opening comment lists what the tests cover, and it will no longer be complete, so it gains the new cases and the helper's rejection of bad arguments.

With the helper tightened, I also want the edge inputs of the rules themselves pinned down. The first is a change message with no line break. The grouping test only shows that the first of two lines becomes the heading. A single-line message should become the whole heading with nothing trimmed from its end. So `"Only line"` should give a document starting `<RulesXML><Section><Heading><![CDATA[Only line]]></Heading></Section>`. The minimum length of 8 should still appear as its rule.

The second edge case is an unreadable value in places other than a numeric rule: the change message and the exclude list. If reading them throws, the builder probably treats them like any other unreadable value and leaves them out. In that case the text "broken" never reaches the document, since the thrown exception carries the attribute name and not the value. The heading "These words may not be used" should not appear either. The minimum length rule should survive, which shows that the failure of one read does not take the whole document with it.

The third case follows the special-characters rule. A minimum for a kind of character that is not allowed is not shown. The numeric equivalent should hold too: `nspmNumericCharactersAllowed` "false" with `nspmMinNumericCharacters` "2". I assert only the negatives: no "Numbers are allowed" heading and no "Minimum number of digits" rule. I do not know what, if anything, the builder says instead, and a test should not guess at text it has no reason to expect.

For the helper itself, two small tests use `expected = IllegalArgumentException.class`. One passes a dangling name and one passes a repeated name. They need no `throws` clause, since the exception is unchecked and `policy` declares nothing.

I considered letting the helper tolerate a dangling name by treating the missing value as null. An attribute absent from the map already reads as null, so that would be harmless at run time. But it hides the typo, and a test that meant to set a value would silently test the absent case instead. Failing is the better choice. All existing calls pass even-length arrays with distinct names, so they build exactly the same maps as before and their expected strings stay as they are. This covers the forbids-change test, the grouping test and the two policies in the threaded test.

@@ -3,7 +3,9 @@
  * checks the exact text. policy turns name/value pairs into a PortalConnection that answers
  * attribute reads from the map, and rules turns it into the rules XML through XMLRulesUtil with
  * the real resource bundle. The tests cover a policy that forbids change, the grouping and
- * filtering of each rule, and two different policies built at once on two threads.
+ * filtering of each rule, values that are unreadable or hold a single line, and two different
+ * policies built at once on two threads. policy itself rejects arguments that do not form
+ * name/value pairs.
  */
 package com.novell.forgotpassword;
 
@@ -33,13 +35,24 @@
      */
     private static final ResourceBundle RES = ResourceBundle.getBundle("com.novell.forgotpassword.forgottenresources");
 
-    /** A policy entry held in a map; an attribute named "broken" cannot be read. */
+    /**
+     * A policy entry held in a map; an attribute whose value is "broken" cannot be read. The
+     * arguments must come in name/value pairs, and a name may be given only once.
+     */
     private static PortalConnection policy(String... attrs)
     {
-        // Arguments come in name/value pairs, the same way Browser.post reads them.
+        // Arguments come in name/value pairs, the same way Browser.post reads them. A dangling
+        // name or a repeated one is a mistake in the test itself, so it fails at once rather than
+        // with an index error or a silently replaced value.
+        if (attrs.length % 2 != 0)
+            throw new IllegalArgumentException("no value given for " + attrs[attrs.length - 1]);
         Map<String, String> values = new HashMap<>();
         for (int i = 0; i < attrs.length; i += 2)
+        {
+            if (values.containsKey(attrs[i]))
+                throw new IllegalArgumentException(attrs[i] + " given twice");
             values.put(attrs[i], attrs[i + 1]);
+        }
         return new PortalConnection("localhost:1", "cn=x", "x")
         {
             public byte[] readByteArrayAttribute(String dn, String attr) throws PortalDirectoryException
@@ -66,6 +79,27 @@
         // out.
         assertEquals("<RulesXML><Section><Heading><![CDATA[You are not allowed to change your password.]]></Heading>"
                 + "</Section></RulesXML>", rules(policy("PasswordAllowChange", "FALSE", "PasswordMinimumLength", "8")));
+    }
+
+    @Test
+    public void singleLineChangeMessageIsTheWholeHeading() throws Exception
+    {
+        // With no line break the whole message is the heading; nothing is cut from its end.
+        String xml = rules(policy("nspmChangePasswordMessage", "Only line", "PasswordMinimumLength", "8"));
+        assertTrue(xml.startsWith("<RulesXML><Section><Heading><![CDATA[Only line]]></Heading></Section>"));
+        assertTrue(xml.contains("<RuleLabel>Minimum number of characters</RuleLabel><RuleValue><![CDATA[8]]>"));
+    }
+
+    @Test
+    public void unreadableMessageAndExcludeListAreLeftOut() throws Exception
+    {
+        // Neither unreadable value reaches the document, and the readable minimum length is still
+        // there.
+        String xml = rules(policy("nspmChangePasswordMessage", "broken", "PasswordMinimumLength", "8",
+                "nspmExcludeList", "broken"));
+        assertFalse(xml.contains("broken"));
+        assertFalse(xml.contains("These words may not be used"));
+        assertTrue(xml.contains("<RuleLabel>Minimum number of characters</RuleLabel><RuleValue><![CDATA[8]]>"));
     }
 
     @Test
@@ -100,6 +134,15 @@
     }
 
     @Test
+    public void numericMinimumIsLeftOutWhenNumbersAreNotAllowed() throws Exception
+    {
+        // As with special characters, the minimum of 2 is not shown when numbers are not allowed.
+        String xml = rules(policy("nspmNumericCharactersAllowed", "false", "nspmMinNumericCharacters", "2"));
+        assertFalse(xml.contains("Numbers are allowed"));
+        assertFalse(xml.contains("Minimum number of digits"));
+    }
+
+    @Test
     public void documentsBuiltAtTheSameTimeStayApart() throws Exception
     {
         PortalConnection shortRules = policy("PasswordMinimumLength", "6");
@@ -126,4 +169,16 @@
             pool.shutdown();
         }
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void policyWithADanglingNameIsRejected()
+    {
+        policy("PasswordMinimumLength", "8", "nspmMaximumLength");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void policyWithARepeatedNameIsRejected()
+    {
+        policy("PasswordMinimumLength", "6", "PasswordMinimumLength", "12");
+    }
 }
